Setting pagingDisabled on CustomViewPager does not reliably stop the user from changing pages. It only keeps the pager from intercepting touches, so a swipe that no child handles still turns the page, and so can arrow keys and accessibility scrolls. The pager also goes on telling its parents that it can scroll sideways, which can block a surrounding pager from taking the swipe.

While the flag is set, no user input should move the page. If it is set mid-swipe, the pager should settle on its current page. Paging from code, and pagers without the flag, must behave as before.

The name pagingDisabled promises that the user cannot page, but the code keeps a smaller promise. The flag guards onInterceptTouchEvent, which returns false while it is set, and that is all the header comment claims too: the pager stops intercepting and does not take gestures from its children. Interception, though, is only one of two ways a touch reaches a view group.

The other way is onTouchEvent. Android calls it on a view group when no child accepts the touch down, whatever the interception method answered. The inherited ViewPager implementation accepts that touch down and starts its own drag once the finger moves far enough sideways. So the flag works over a child that consumes touches, and fails over a plain image or empty space. That depends on page content, which is a poor thing for a switch to depend on.

Take a pager with pagingDisabled true whose page holds nothing touchable, and a swipe from x = 800 to x = 400. Under the present lines onInterceptTouchEvent returns false for the touch down, no child takes it, and the inherited onTouchEvent does. The page then follows the finger for most of those 400 pixels and probably turns. With the new lines onTouchEvent asks acceptsGesture first, gets false because the flag is set, and returns false itself. The page stays put, and the touch is free to go to a parent.

The simplest repair is an onTouchEvent that returns false whenever the flag is set. That covers the swipe above but leaves a hole. The flag is a public field, so it can change at any moment, including while a drag is running. If the pager simply goes deaf at that point, it never sees the finger lift and stays parked between two pages. A setter could react at once, but existing code may write the field directly, so the field has to keep working as it is.

Instead I react at the next touch event. A private gestureStarted field records that a touch down has arrived while paging is enabled. When an event comes in with the flag set and gestureStarted true, cancelStartedGesture copies the event, turns the copy into ACTION_CANCEL and passes it to the inherited handlers. The inherited onTouchEvent settles a running drag on the current page, and the inherited onInterceptTouchEvent clears the remembered pointer even when no drag has begun. Both are needed, since the first leaves an undragged gesture alone.

With values: paging is enabled, the finger goes down at x = 800 and drags to x = 400, then something sets pagingDisabled, and the next move arrives at x = 380. At present the inherited onTouchEvent carries on dragging to 380 as if nothing has changed. Under the new lines that move becomes a cancel, gestureStarted turns false, and the method returns false. Later moves of the same touch find gestureStarted false, so only one cancel is sent, and the page slides back to where it belongs.

The reverse order matters as well. If the flag is cleared while a finger is already down, the inherited code would receive moves without the touch down it relies on, and a lifted second finger could make it look up a pointer it does not know. acceptsGesture therefore returns gestureStarted, which only becomes true at ACTION_DOWN. A gesture that begins while paging is disabled is ignored until the next touch down, which is also what a user would expect.

One more interaction needs care. ViewPager lets code drive a fake drag, and that drag shares its internal velocity tracking with real touches. Sending a cancel in the middle of one would clear that tracking and could crash the caller's next step. So cancelStartedGesture does nothing while isFakeDragging() is true, and a stale real gesture is cleaned up by a later event. Paging from code through setCurrentItem does not pass through any of these methods and keeps working.

Touch is not the only input. ViewPager's executeKeyEvent turns pages on the left and right arrow keys, and it can also handle Tab. I return false there while the flag is set, so the key is reported as unhandled and normal focus movement inside the page can take over. That needs an import of KeyEvent, and nothing else in the key path changes.

The last part is canScrollHorizontally. A surrounding scroller asks it before claiming a sideways swipe, so a disabled pager that still answers true holds back an outer pager even though neither of them moves. Answering false fixes that. As far as I know, the accessibility scroll actions of ViewPager consult the same method, so they stop too. I prefer this to a separate accessibility override because one truthful answer serves both askers.

For pagers that never set the flag, the result is the same as today: the touch down sets gestureStarted and every event goes on to the inherited code, with the existing catch in onInterceptTouchEvent intact. The classified detail screen uses this pager for its images and gives it a 4:3 ratio; its swiping should not change unless something sets the flag there. I do not save gestureStarted, because a restored pager has no finger on it. The header comment describes only interception and the field comment does not say what the flag does, so they need to state the wider meaning.

A test should pin down that a swipe over an untouchable page leaves the current item alone with the flag set and turns the page without it. It should set the flag halfway through a drag and check that the pager comes to rest on its current item, then clear it with the finger still down and check that nothing moves until a new touch. Further cases are a right arrow key, canScrollHorizontally(1) on the first of several pages, setCurrentItem while disabled, and a touch during a fake drag.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can force its height from its measured width and a stored width-to-height
- * ratio. It can also stop intercepting touches, so the pager does not take gestures from its
- * children. Both settings, aspectRatio and pagingDisabled, are written into a SavedState parcel
+ * ratio. It can also switch off paging by the user, so that neither touches nor keys move the
+ * page and the pager does not take gestures from its children or parents.
+ * Both settings, aspectRatio and pagingDisabled, are written into a SavedState parcel
  * together with the pager's own state and read back on restore.
  */
 package com.jalvera.util;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,9 +22,15 @@
 
     public float aspectRatio;
     /**
-     * Public field; apart from state restore, nothing in this class sets it.
+     * While true, user input does not change the page; setCurrentItem still does.
+     * Public field; apart from state restore, nothing in this class sets it. A change made during
+     * a swipe takes effect with the next touch event.
      */
     public boolean pagingDisabled;
+    /**
+     * Set by a touch down while paging is enabled, cleared once paging is found disabled.
+     */
+    private boolean gestureStarted;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -70,6 +78,22 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Parents ask this before taking a swipe, so a disabled pager must not claim to scroll.
+        return !pagingDisabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Unhandled keys are left to the normal focus movement.
+        if (pagingDisabled) {
+            return false;
+        }
+
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state object written by onSaveInstanceState.
         SavedState savedState = (SavedState) state;
@@ -133,7 +157,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While paging is disabled, the pager never takes a gesture away from its children.
-        if (pagingDisabled) {
+        if (!acceptsGesture(event)) {
             return false;
         }
 
@@ -146,4 +170,43 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no child handles arrive here even when they were not intercepted.
+        if (!acceptsGesture(event)) {
+            return false;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean acceptsGesture(MotionEvent event) {
+        if (pagingDisabled) {
+            cancelStartedGesture(event);
+            return false;
+        }
+
+        // A gesture that began while paging was disabled is ignored until the next touch down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStarted = true;
+        }
+
+        return gestureStarted;
+    }
+
+    private void cancelStartedGesture(MotionEvent event) {
+        // A fake drag is driven by code and shares its state with touches, so it is left alone.
+        if (!gestureStarted || isFakeDragging()) {
+            return;
+        }
+
+        gestureStarted = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // The first call settles a running drag, the second forgets a touch that is no drag yet.
+        super.onTouchEvent(cancelEvent);
+        super.onInterceptTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
 }
